The title bar takes its title and its right-hand button text from layout attributes once, when it is built, and offers no proper way to change either afterwards. A screen whose heading depends on loaded data, or whose action switches between two wordings, cannot use the bar cleanly. Let callers replace both texts at runtime, from a plain string or a string resource. The right-hand button should appear when it is given text and disappear when its text is emptied, just as it does at construction. Bars configured only in layouts must look and behave as they do now.

The constructor builds the title as a local TextView, puts titleText into it and adds it to the bar. Nothing keeps a reference to it, so once construction ends the only route to the title is to walk the bar's children and guess which one it is. That makes the title effectively fixed by whatever the layout said. A screen that learns its heading late, for instance after loading a record, has no reasonable way to show it here.

The right button is a little better off, because btnRight is a field and getBtnRight returns it. But that getter is typed as View, so changing the text means casting to TextView and relying on a detail the signature does not promise. Worse, the decision to show or hide the button is taken once, in the constructor, from the rightText that came out of the layout. Changing the text later does not revisit that decision.

A concrete case shows the trap. Take a bar whose layout gives no button text, so rightText is null. TextUtils.isEmpty(null) is true and the button is set to GONE. If a caller then casts the result of getBtnRight and sets "Save" on it, the text is stored but the button stays GONE and nothing appears. The reverse is also awkward: a bar built with "Save" and later given "" through the same cast keeps a VISIBLE button with only its side padding, which can still take a tap.

So the rule tying text to visibility has to live in one place that runs on every change of text, not only the first. I move it into setRightText, which sets the text and then picks GONE or VISIBLE with the same TextUtils.isEmpty test. The constructor calls that method instead of repeating the rule. With the inputs above, setRightText("Save") on a bar built without button text gives a VISIBLE button reading "Save", and setRightText("") afterwards gives GONE again.

For the title I turn the local variable into a final field of the same name and add setTitle, which passes the text on to it. There is no visibility rule to carry over: an empty title simply draws nothing, and that is what the constructor already accepts when titleText is null. The title's layout parameters are WRAP_CONTENT in both directions, so a new text leads the TextView to ask for a fresh layout by itself and I do not need to request one.

I considered widening getBtnRight to return TextView and adding a similar getter for the title. It would be shorter, but it leaves every caller to remember the visibility half of the job, which is exactly the part that goes wrong today. It would also tie callers to the kind of view used inside the bar. Setters on the bar keep that private and say what the caller means. The existing getters stay as they are; AddTraceCodeActivity uses both to attach click listeners, and because the setters change the same btnRight object rather than replacing it, a listener attached once keeps working through any number of text changes.

Each setter also gets a variant that takes a string resource id, since most fixed wording in an Android screen comes from resources and TextView offers the same pair. These resolve the id with getResources().getText, which keeps any styling in the string, and hand the result to the CharSequence version, so the button rule is not written twice. An id that does not exist throws from the resource lookup, as it would with TextView. Passing null is not ambiguous between the two, because only the CharSequence version can accept it.

Calling a public method from a constructor deserves some care: a subclass that overrode setRightText would be entered before its own fields were set. I make that one method final, which closes the gap without a second private helper. The call comes after btnRight has been assigned, so the field is ready when the method uses it. Gravity and padding are now applied before the text rather than after it, which makes no difference to the finished view.

One consequence should be written down for callers. If a screen hides the button by hand through getBtnRight and later gives it a non-empty text, the setter makes it visible again. That follows from the text deciding visibility, and the method comment says so. A text of one space counts as text and shows the button, as it does at construction today. I also do not save runtime texts across activity recreation; a screen should set them again when it is rebuilt.

A test should pin down the button rule from both directions: built without text then given "Save" is VISIBLE, then given null or "" is GONE. It should also check that a click listener attached before the text changes still fires afterwards, that setTitle replaces the text that came from the layout, and that a bar built purely from attributes has the same texts and button visibility as before.

@@ -3,7 +3,8 @@
  * the title and right-button text from the view's XML attributes, then adds three children placed
  * by RelativeLayout rules: left edge, centre and right edge. onMeasure then forces the bar's
  * height. The bar sets no click listeners itself; callers reach the back image and the right
- * button through the two getters to attach their own.
+ * button through the two getters to attach their own. Both texts can be replaced after construction
+ * with setTitle and setRightText.
  */
 package com.melvatix.chpz.core.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Title bar: a back image on the left, the title (android:text) in the centre and an action button
- * on the right (its text from android:positiveButtonText; hidden without one).
+ * on the right (its text from android:positiveButtonText; hidden without one). The attributes give
+ * the initial texts; setTitle and setRightText change them at runtime.
  */
 public class TopBar extends RelativeLayout {
 
@@ -28,6 +30,10 @@
      * Back image; exposed through getImagLeft.
      */
     private final ImageView imagLeft;
+    /**
+     * Centred title; its text is changed through setTitle.
+     */
+    private final TextView title;
     /**
      * Right action button; built whether or not it has text, and hidden when it has none.
      */
@@ -57,7 +63,7 @@
         left.addRule(ALIGN_PARENT_LEFT);
         addView(imagLeft, left);
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText(titleText);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,12 +71,10 @@
         addView(title, center);
 
         btnRight = new TextView(context);
-        btnRight.setText(rightText);
         btnRight.setGravity(Gravity.CENTER);
         btnRight.setPadding(padding, 0, padding, 0);
-        // TextUtils.isEmpty covers both null and "", so a missing attribute hides the button; GONE
-        // also takes no space, so nothing is reserved on the right.
-        btnRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        // Also decides the visibility: a missing attribute gives null, which hides the button.
+        setRightText(rightText);
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(btnRight, right);
@@ -93,4 +97,45 @@
     public View getBtnRight() {
         return btnRight;
     }
+
+    /**
+     * Replaces the title.
+     *
+     * @param text new title; null or "" leaves the centre of the bar blank
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     *
+     * @param resId id of the string
+     */
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the right button and shows or hides the button to match, even if its
+     * visibility was changed through getBtnRight before. Click listeners stay attached. Final
+     * because the constructor calls it.
+     *
+     * @param text new button text; null or "" hides the button
+     */
+    public final void setRightText(CharSequence text) {
+        btnRight.setText(text);
+        // TextUtils.isEmpty covers both null and ""; GONE also takes no space, so nothing is
+        // reserved on the right.
+        btnRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the text of the right button with a string resource, by the same rule.
+     *
+     * @param resId id of the string
+     */
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
 }
